The splash screen can open the next screen twice. The countdown starts on every resume but is only cancelled in onStop. If the splash is paused without being stopped, for example by a dialog, a permission prompt or multi-window focus changes, and then resumed, a second countdown runs alongside the first. Both finish and route to home or login, which stacks duplicate screens.

The splash should navigate exactly once. The countdown should be held whenever the splash is not in front, and come back to the full two seconds on resume.

Today `createTimer` builds one `CountDownTimer` in `onCreate`. `onResume` calls `splashTimer.start()` every time, and `onStop` is the only place that calls `cancel()`. The header comment describes the same design: started on each resume, cancelled in stop. The weak spot is that resume and stop are not a matched pair. A pause without a stop, such as a translucent activity, a system dialog or a focus change in multi-window, leads to a second `onResume` with no cancel in between.

The platform's `CountDownTimer.start()` does not clear what an earlier `start()` already queued. It resets the cancelled flag, moves the stop time forward and sends a fresh handler message. The old message chain keeps running and reads the same shared stop time. After a pause/resume cycle, two chains tick side by side and both reach `onFinish`. So `navigateNext` runs twice. That means two `LoginActivity.start` calls plus two `finish()` calls, or two `HomeActivity.startHome` calls.

Take a concrete case. The splash resumes at 0 s, is paused at 0.5 s without stopping, and resumes at 0.8 s. Under the present lines nothing cancels at 0.5 s. The second `start()` moves the end to 2.8 s, both chains reach it, and the next screen is launched twice. Under the new lines the pause at 0.5 s cancels the countdown. The resume at 0.8 s cancels again as a safety measure and starts one chain, which finishes once at 2.8 s. The plain case still routes once at 2 s: resume, no interruption, finish.

I move the cancel from `onStop` to `onPause`, so it pairs with the start in `onResume`. The timer then never runs while the splash is not in front. This also keeps the "every return restarts the full two seconds" behaviour the header promises, now for pauses too. I could have kept `onStop` and only cancelled before starting in `onResume`. That would remove the duplicate chain, but it would still let navigation fire while a dialog covers the splash. I do both: cancel in `onPause`, and cancel right before `start()` in `onResume`, so a stray double resume cannot build two chains either. The comment that said cancelling happens when the screen is not visible is rewritten to fit `onPause`.

As a second safeguard against duplicate routing, I add a private flag recording that navigation has happened. `navigateNext` returns at once if the flag is set and sets it before routing. `onFinish` also skips navigation when the flag is set or when the activity `isFinishing()`, because a finish that was already queued can arrive after the login branch called `finish()`. `onResume` does not restart the countdown once navigation has happened. This matters in the home branch, which does not finish the splash itself and relies on `startHome` clearing the task.

The flag is private and `navigateNext` keeps its protected signature. A subclass such as `SplashActivity`, which extends this class, still compiles unchanged. A subclass that calls `super.navigateNext()` gets the once-only guard for free. `startSplash` and the four EventBus posts in `onCreate` are untouched, so the refresh requests behave as before.

One behaviour change callers may notice: the countdown now also halts while the splash is merely paused. Previously it kept running under a dialog, and navigation could happen behind it. On resume it restarts from two seconds, as it already did after a stop. The header comment is updated to say the timer is cancelled in `onPause` and that navigation happens at most once.

A test should drive the activity through resume, pause, resume, then let the clock pass two seconds. It should assert that exactly one next activity was started. A second test should resume, let the timer finish, then resume again, and assert that no second navigation happens. The unchanged single-resume path should still launch login when no person is logged in and home when one is.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash logo, posts four refresh requests on the default EventBus, then after a
  * two-second countdown routes to home or login depending on whether someone is logged in. The
- * timer is created in onCreate, started on each onResume and cancelled in onStop, so coming back
- * restarts the full two seconds.
+ * timer is created in onCreate, started on each onResume and cancelled in onPause, so coming back
+ * restarts the full two seconds. Navigation happens at most once per splash instance.
  */
 package br.com.velrerix.activities;
 
@@ -40,6 +40,11 @@
     protected CountDownTimer splashTimer;
 
     /**
+     * Marca se a navegação já foi disparada, para não abrir a próxima tela duas vezes.
+     */
+    private boolean mNavigated = false;
+
+    /**
      * makeRestartActivityTask clears the task, so the splash becomes its only screen.
      */
     public static void startSplash(Activity activity) {
@@ -66,12 +71,20 @@
             }
 
             public void onFinish() {
-                navigateNext();
+                // A finish queued before navigation or finish() must not route again.
+                if (!mNavigated && !isFinishing()) {
+                    navigateNext();
+                }
             }
         };
     }
 
     protected void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+
         // se usuario logado, eh levado para a home
         if (SessionManager.getInstance().getLoggedPerson() != null) {
             // startHome clears the task, so this branch needs no finish.
@@ -111,18 +124,21 @@
     protected void onResume() {
         super.onResume();
         startLogoAnimation();
-        if (splashTimer != null) {
+        if (splashTimer != null && !mNavigated) {
+            // start does not clear a countdown already queued, so cancel first to keep only one.
+            splashTimer.cancel();
             // start begins again from the full two seconds on every resume.
             splashTimer.start();
         }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
 
         if (splashTimer != null) {
-            // Cancelling stops navigation from firing while the screen is not visible.
+            // Cancelling pairs with the start in onResume, so navigation cannot fire while the
+            // screen is not in front.
             splashTimer.cancel();
         }
     }
